The dual-SIM test proves only part of how one cell list is split between two SIMs. It checks the size of each SIM's neighbour group but only its first entry, so SIM 1's second neighbour (13) is never checked. Several cases are not covered at all: two registered cells next to each other, a registered cell at the end of the list, asking for SIM 2 before SIM 1, and a cell list replaced between queries. The wanted outcome is that each of these pins down the exact main cell and the full neighbour group for both SIMs.

The present dual-SIM test, registeredCellsSplitTheListBySim, sets up two active subscriptions inline. It marks slot 1 ready, maps subscription 2 to the same tm and feeds the list [n10, R11, n12, n13, R21, n22]. For SIM 1 it asserts main NCI 11, a neighbour count of 2 and that the first neighbour is 12. For SIM 2 it asserts 21, a count of 1 and 22. The comment above those assertions states the rule: each registered cell opens a group, the unregistered cells up to the next registered one are its neighbours, and the leading 10 belongs to no SIM.

That rule has more edges than one list exercises. The count of 2 for SIM 1 would also pass if the second neighbour were 10 instead of 13, for example if the splitter wrongly took the leading orphan. The test never looks at index 1, so that mistake would go unnoticed. The rule also says nothing explicit about a registered cell directly followed by another registered cell, or about a registered cell with nothing after it. Those two cases are the boundaries of "up to the next registered one".

The dual-SIM setup is three statements plus a comment explaining why slot readiness and the subscription mapping are both needed. Copying that into four more tests would multiply the only fiddly part of these tests. So I pull it into a private helper, useTwoSims, that sits next to mainCellOf. Its javadoc carries the explanation the inline comment gave, and the existing test calls it instead of repeating the lines. The helper uses exactly the calls the test makes today, so its behaviour does not change.

Comparing whole groups at once makes every new assertion stronger and shorter. I add a small helper, neighbourNcis, that walks the neighbours field and collects getCellInfo().getNci() into a List<Long>. I cast to long so that Arrays.asList(12L, 13L) compares equal whatever numeric type getNci returns; the file already compares getNci with long values such as 987654L. The helper reads the field that mainCellOf replaces on every call, so it has the same caveat the field's javadoc states: call it right after the mainCellOf it is meant to check. Its body needs java.util.ArrayList, which is the one new import.

In the existing split test I keep every current assertion: the sizes, the get(0) checks and both main NCIs. For SIM 1 I add the full comparison against [12, 13], and for SIM 2 against [22]. With today's list, a splitter that hands SIM 1 the neighbours [12, 10] instead of [12, 13] passes the current checks, since the size is 2 and index 0 is 12. It fails the new one, because [12, 10] is not [12, 13]. Nothing is loosened; the test only gains a check.

The first new case is adjacent registered cells: [R11, R21, n22, n23]. Under the stated rule, SIM 1's group ends immediately because the next cell is already registered. So SIM 1 gets main 11 and no neighbours, and SIM 2 gets 21 with [22, 23]. This is where an off-by-one in the group boundary would show up, for instance a splitter that always gives the first group at least one trailing cell and so makes 21 a neighbour of SIM 1.

An empty group raises a question about mainCellOf itself. Its latch is counted down only by the neighbour callback. If getMainCellInfoAsync skipped that callback when there are no neighbours, the call would fail on the 5-second bound rather than hang. I assert neighbours.isEmpty(), so the test requires the callback to run with an empty list, not with null and not to be skipped. That matches how the callback is used elsewhere in the file: it is the completion signal, so it must always fire. I note this in a comment in the test so a timeout there can be read correctly.

The second case puts a registered cell at the very end: [n10, R11, n12, R21]. SIM 1 gets 11 with [12]. SIM 2 gets 21 with an empty group, because there is nothing after it. This checks the other boundary: the end of the list must close a group just as a registered cell does. It also checks again that a leading unregistered cell is not attached to anything.

The third case is query order. The same list as the original test is used, but SIM 2 is asked first, then SIM 1, then SIM 2 again. Expected results are 21 with [22], then 11 with [12, 13], then 21 with [22] again. This matters because an implementation could derive the second SIM's group from state left by the first query, such as a cursor into the list or a consumed prefix. That would pass the existing test only because it happens to ask SIM 1 first. Repeating the SIM 2 query checks that a query consumes nothing.

The fourth case replaces the list between queries. It starts with [R11, n12, R21] and asks SIM 2, expecting 21 with no neighbours. Then it sets [R31, R41, n42, n43] and asks both SIMs, expecting 31 with no neighbours and 41 with [42, 43]. This is meant to catch groups computed once and kept beyond the list they came from. If a stale grouping survived, SIM 1 would report 11 rather than 31. The expected values are all new NCIs, so no accidental overlap with the first list can make the test pass.

I considered other ways to widen coverage and left them out. One was a dual-SIM list where SIM 2's registered cell is LTE while tm reports NR. Whether the split applies an operator or family check to the registered cell is not stated in these tests, and matchesCellOperator does reject an LTE cell for an NR network type. Asserting that would mean guessing. A third registered cell in the list is the same kind of guess, because nothing says which SIM a third group belongs to. A single-SIM phone with two registered cells is too. Every case I add follows directly from the grouping rule the existing comment spells out.

All new lists use the nr builder, as the existing split test does. It fixes PCI, MCC, MNC and SS-RSRP, so cells differ only in registration and NCI, and those two are exactly what the split keys on. The first test in the file already shows that neighbours may be of any family. Staying on NR keeps the new tests about grouping only and away from operator matching.

The top-of-file comment lists what the class covers and mentions splitting one cell list between two SIMs. I extend that phrase to name the new cases so the summary stays accurate. The javadoc on the neighbours field remains true: every mainCellOf call replaces it, and every use of neighbourNcis comes right after the call it checks. No production code, shared helper in TestSupport or other test changes. Each new test starts from the same setUp and tearDown as the rest, so static state from one split test cannot leak into the next.

@@ -5,8 +5,9 @@
  * ShadowTelephonyManager, then reads them back through getMainCellInfo, getMainCellInfoAsync,
  * getSignalData or the signal listener. Asynchronous reads are awaited with a latch or a joined
  * thread, and TestSupport.waitFor polls until listener registration reaches the expected state.
- * NSA detection, operator matching, splitting one cell list between two SIMs and
- * PhoneStateListenerImpl's flag throttling are covered too.
+ * NSA detection, operator matching, splitting one cell list between two SIMs (including adjacent
+ * registered cells, a registered cell that ends the list, the order in which SIMs are asked and a
+ * list replaced between queries) and PhoneStateListenerImpl's flag throttling are covered too.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -32,6 +33,7 @@
 import com.huawei.hms.petalspeed.mobileinfo.bean.DataSignalStrength;
 import com.huawei.hms.petalspeed.mobileinfo.statusinfo.SIMCard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -140,6 +142,32 @@
         // it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return main.get();
+    }
+
+    /**
+     * The NCIs of the neighbours the last mainCellOf call reported, in list order, so a whole
+     * group can be compared at once instead of entry by entry. Like the field it reads, it must be
+     * used right after the mainCellOf call it checks.
+     */
+    private List<Long> neighbourNcis() {
+        List<Long> ncis = new ArrayList<>();
+        for (DataNeighborCellInfo neighbour : neighbours) {
+            ncis.add((long) neighbour.getCellInfo().getNci());
+        }
+        return ncis;
+    }
+
+    /**
+     * A second SIM in slot 1 with subscription 2. Slot 1 has to be ready and subscription 2 has to
+     * resolve to a TelephonyManager before SIM 2 can be queried. Both subscriptions share tm, so
+     * both read the same cell list.
+     */
+    private void useTwoSims() {
+        shadowOf(TestSupport.app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+        shadow.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        shadow.setTelephonyManagerForSubscriptionId(2, tm);
     }
 
     @Test
@@ -294,14 +322,7 @@
 
     @Test
     public void registeredCellsSplitTheListBySim() throws Exception {
-        // a second SIM in slot 1, subscription 2
-        shadowOf(TestSupport.app().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        // Slot 1 has to be ready and subscription 2 has to resolve to a TelephonyManager before
-        // SIM 2 can be queried. Both subscriptions share tm, so both read the same cell list.
-        shadow.setSimState(1, TelephonyManager.SIM_STATE_READY);
-        shadow.setTelephonyManagerForSubscriptionId(2, tm);
+        useTwoSims();
         // [n, R, n, n, R, n]: the leading neighbour belongs to no SIM
         shadow.setCallbackCellInfos(Arrays.asList(nr(false, 10), nr(true, 11), nr(false, 12), nr(false, 13),
                 nr(true, 21), nr(false, 22)));
@@ -311,9 +332,65 @@
         assertEquals(11, mainCellOf(SIMCard.SIM_CARD_1).getNci());
         assertEquals(2, neighbours.size());
         assertEquals(12, neighbours.get(0).getCellInfo().getNci());
+        // The whole group, so the leading 10 cannot stand in for 13.
+        assertEquals(Arrays.asList(12L, 13L), neighbourNcis());
         assertEquals(21, mainCellOf(SIMCard.SIM_CARD_2).getNci());
         assertEquals(1, neighbours.size());
         assertEquals(22, neighbours.get(0).getCellInfo().getNci());
+        assertEquals(Arrays.asList(22L), neighbourNcis());
+    }
+
+    @Test
+    public void adjacentRegisteredCellsLeaveTheFirstSimWithoutNeighbours() throws Exception {
+        useTwoSims();
+        // [R, R, n, n]: SIM 1's group ends at once because the next cell is already registered
+        shadow.setCallbackCellInfos(Arrays.asList(nr(true, 11), nr(true, 21), nr(false, 22), nr(false, 23)));
+        assertEquals(11, mainCellOf(SIMCard.SIM_CARD_1).getNci());
+        // The neighbour callback still runs, with an empty list; mainCellOf would time out if it
+        // were skipped.
+        assertTrue(neighbours.isEmpty());
+        assertEquals(21, mainCellOf(SIMCard.SIM_CARD_2).getNci());
+        assertEquals(Arrays.asList(22L, 23L), neighbourNcis());
+    }
+
+    @Test
+    public void registeredCellThatEndsTheListHasNoNeighbours() throws Exception {
+        useTwoSims();
+        // [n, R, n, R]: the end of the list closes SIM 2's group just as a registered cell would
+        shadow.setCallbackCellInfos(Arrays.asList(nr(false, 10), nr(true, 11), nr(false, 12), nr(true, 21)));
+        assertEquals(11, mainCellOf(SIMCard.SIM_CARD_1).getNci());
+        assertEquals(Arrays.asList(12L), neighbourNcis());
+        assertEquals(21, mainCellOf(SIMCard.SIM_CARD_2).getNci());
+        assertTrue(neighbours.isEmpty());
+    }
+
+    @Test
+    public void splitDoesNotDependOnWhichSimIsAskedFirst() throws Exception {
+        useTwoSims();
+        shadow.setCallbackCellInfos(Arrays.asList(nr(false, 10), nr(true, 11), nr(false, 12), nr(false, 13),
+                nr(true, 21), nr(false, 22)));
+        // SIM 2 first: its group is still the second one, not the head of the list.
+        assertEquals(21, mainCellOf(SIMCard.SIM_CARD_2).getNci());
+        assertEquals(Arrays.asList(22L), neighbourNcis());
+        assertEquals(11, mainCellOf(SIMCard.SIM_CARD_1).getNci());
+        assertEquals(Arrays.asList(12L, 13L), neighbourNcis());
+        // Asking SIM 2 again gives the same group; no query consumes part of the list.
+        assertEquals(21, mainCellOf(SIMCard.SIM_CARD_2).getNci());
+        assertEquals(Arrays.asList(22L), neighbourNcis());
+    }
+
+    @Test
+    public void splitFollowsAReplacedCellList() throws Exception {
+        useTwoSims();
+        shadow.setCallbackCellInfos(Arrays.asList(nr(true, 11), nr(false, 12), nr(true, 21)));
+        assertEquals(21, mainCellOf(SIMCard.SIM_CARD_2).getNci());
+        assertTrue(neighbours.isEmpty());
+        // A new list replaces the groups entirely; nothing from the old one is kept.
+        shadow.setCallbackCellInfos(Arrays.asList(nr(true, 31), nr(true, 41), nr(false, 42), nr(false, 43)));
+        assertEquals(31, mainCellOf(SIMCard.SIM_CARD_1).getNci());
+        assertTrue(neighbours.isEmpty());
+        assertEquals(41, mainCellOf(SIMCard.SIM_CARD_2).getNci());
+        assertEquals(Arrays.asList(42L, 43L), neighbourNcis());
     }
 
     @Test
